The promo-code screen test checks that tapping "Use" hands on WELCOME10 exactly once, but nothing checks what happens when "Use" is tapped twice in quick succession. That is exactly where a duplicate pick would come from. Setting up a pick (sign in, wait for the list, register for events, wait out the double-tap guard) is written inline in one test, so a second pick scenario would have to copy it. The signed-out case also only checks that the refusal text appears, not that no codes are listed next to it. The screen's behaviour in both cases should be pinned down.

The first test currently does everything inline. It signs in, opens DetailsActivity with fragment extra 9, waits until "WELCOME10" shows up in the decor view's texts, and idles 500 ms. It then registers itself on the default EventBus and spins on MultipleClickHandler.getInstance().singleClick() until the guard accepts taps again. After another 600 ms idle it taps "Use" inside a try whose finally unregisters. It asserts exactly one PromoData with code WELCOME10. The comment before the assertion says "a pick posted twice would fail here". But a single tap can only post twice if the fragment itself double-posts. The more likely source of a duplicate pick is a real double tap, and no test exercises that.

I want a second pick scenario that taps "Use" twice with no idle in between and still expects exactly one WELCOME10 pick. The guard loop plus idle(600) in the present code shows that the app relies on MultipleClickHandler to reject taps that come too close together. Two taps at the same SystemClock instant are as close as taps get. Under the present lines nothing would notice if the "Use" button skipped the guard. Under the new case, picked.size() would be 2 and the assertion expecting 1 would fail.

Copying the whole setup into a second test would duplicate the most delicate part of the file. That part is the register, guard, idle, tap and unregister sequence, whose ordering the comments carefully justify. So I split it in two. One helper signs in, opens the screen, waits for WELCOME10 and idles, then returns the activity. The other registers, waits for the guard, idles, runs the taps it is given, and always unregisters. Both pick tests go through them. The listing assertions stay in the first test, unchanged.

The taps need to be passed as a block that may throw, because the test methods declare throws Exception and tap may well throw a checked exception. Runnable cannot carry that. So I declare a small private functional interface in the test class with a single run() throws Exception. A lambda like () -> tap(screen, "Use") fits it whether tap returns a value or not, since an expression lambda may discard a result for a void method.

I considered leaving the guard loop outside the try, as it is now. Inside the helper it is safer to put the wait inside the try. If the guard wait or the idle throws, the finally still unregisters, and that is the whole point of the finally described in the class comment. Registration still happens only after the list has loaded, because the helper is only called once openWithCodes has returned. So the comment about events before that point not being counted stays true and moves with the registration.

I keep both helpers as instance methods rather than static like open(). openWithCodes calls signedInUser, waitFor and shownTexts from AppTestSupport, and pick registers this on the bus. Instance methods can call the inherited helpers whether they are static or not. JUnit creates a fresh instance per test method, so picked starts empty in each pick test without explicit clearing.

In the double-tap case, the first tap comes after the guard loop and the 600 ms idle, so it is accepted exactly as in the existing test. The second tap follows immediately, with no idle, so the Robolectric clock has not moved. If "Use" routes through the guard, the second tap is swallowed and picked holds one WELCOME10. There is a possible edge: the first tap might start closing the screen. With Robolectric's paused looper the view hierarchy is still there when the second tap runs, so tap should still find the button. Whether the second tap is then ignored is exactly what the test pins down.

The signed-out test waits for a "GET /promo_codes 401" log entry and asserts "Please log in again" is shown. Suppose the fragment bound stale or placeholder codes and also showed the refusal. For example, the texts could be ["Please log in again", "WELCOME10", "STYLE20"]. The present assertion would pass. I add assertions that neither WELCOME10 nor STYLE20 appears, so a refused request has to leave the list empty. The assertion on the refusal text stays. I only pull the texts into a local so the three checks read from one snapshot.

Some comments need mending. The class comment says "The first test registers itself" and that "It unregisters in a finally block". With two pick tests going through the helper, that would be false, so it now describes pick() doing the registering and unregistering. The comment on picked says it is filled while "the test is registered", which I tie to pick(). The "first code on screen" comment moves with the wait into openWithCodes. The comment about which "Use" is tapped stays next to the tap in the first test.

What the new tests pin down is narrow. A double "Use" tap yields one WELCOME10 pick, not two. A refused list request shows the refusal and none of the codes. No existing check is dropped or loosened: containsAll for STYLE20 and its texts, the absence of SUMMER15, the single pick of WELCOME10, and the refusal text all remain.

@@ -1,10 +1,10 @@
 /*
  * Drives the promo-code screen against the test backend, opened as DetailsActivity with fragment
- * extra 9, once with a signed-in user and once without a session. The first test registers itself
- * on the default EventBus so that onPicked collects each PromoData the screen posts when "Use" is
- * tapped. It unregisters in a finally block, so a failing tap leaves no subscriber behind for
- * later tests. open() builds and sets up the activity, then idles before the tests start waiting
- * on what the screen loads.
+ * extra 9, once with a signed-in user and once without a session. The pick tests register
+ * themselves on the default EventBus through pick(), so that onPicked collects each PromoData the
+ * screen posts while their taps run. pick() unregisters in a finally block, so a failing tap leaves
+ * no subscriber behind for later tests. open() builds and sets up the activity, then idles before
+ * the tests start waiting on what the screen loads.
  */
 package com.briritor.fragments.promocode;
 
@@ -32,8 +32,8 @@
 public class PromoCodeFragmentTest extends AppTestSupport {
 
     /**
-     * Filled only by onPicked while the test is registered, so its size counts the promo events
-     * posted during the tap.
+     * Filled only by onPicked while pick() has the test registered, so its size counts the promo
+     * events posted during the taps.
      */
     private final List<PromoData> picked = new ArrayList<>();
 
@@ -48,31 +48,28 @@
 
     @Test
     public void listsTheValidCodesAndHandsOnThePickedOne() throws Exception {
-        signedInUser();
-        DetailsActivity screen = open();
-        // The first code on screen means the list request has returned and been bound.
-        waitFor(() -> shownTexts(screen.getWindow().getDecorView()).contains("WELCOME10"));
-        idle(500);
+        DetailsActivity screen = openWithCodes();
         List<String> texts = shownTexts(screen.getWindow().getDecorView());
         assertTrue(texts.containsAll(List.of("STYLE20", "Flat 20% off", "20% off any service")));
         // Only valid codes are listed, so this code must not be on screen.
         assertFalse(texts.contains("SUMMER15"));
 
-        // Registered only after the list has loaded, so events posted before this point are not
-        // counted.
-        EventBus.getDefault().register(this);
-        // Taps count by SystemClock, which starts again with every test while the app's
-        // double-tap guard keeps the last accepted tap: wait until it takes taps again.
-        while (!MultipleClickHandler.getInstance().singleClick()) idle(1000);
-        idle(600);
-        try {
-            // The pick must come out as WELCOME10, so the "Use" tapped has to be that code's
-            // button.
+        // The pick must come out as WELCOME10, so the "Use" tapped has to be that code's button.
+        pick(() -> tap(screen, "Use"));
+        // Exactly one event: a pick posted twice would fail here.
+        assertEquals(1, picked.size());
+        assertEquals("WELCOME10", picked.get(0).getCode());
+    }
+
+    @Test
+    public void aDoubleTapOnUseHandsOnOnlyOnePick() throws Exception {
+        DetailsActivity screen = openWithCodes();
+        // The second tap follows the first with no idle in between, so the clock has not moved
+        // and the double-tap guard must swallow it.
+        pick(() -> {
             tap(screen, "Use");
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
-        // Exactly one event: a pick posted twice would fail here.
+            tap(screen, "Use");
+        });
         assertEquals(1, picked.size());
         assertEquals("WELCOME10", picked.get(0).getCode());
     }
@@ -84,8 +81,12 @@
         // backend's 401 log entry separates the request from its rendering.
         waitFor(() -> backend.log().stream().anyMatch(l -> l.startsWith("GET /promo_codes 401")));
         idle(500);
+        List<String> texts = shownTexts(screen.getWindow().getDecorView());
         // The refusal is shown as text on the screen, not only logged.
-        assertTrue(shownTexts(screen.getWindow().getDecorView()).contains("Please log in again"));
+        assertTrue(texts.contains("Please log in again"));
+        // A refused request lists nothing, so none of the server's codes may appear.
+        assertFalse(texts.contains("WELCOME10"));
+        assertFalse(texts.contains("STYLE20"));
     }
 
     private static DetailsActivity open() {
@@ -94,4 +95,34 @@
         idle(500);
         return activity;
     }
+
+    /** Signs in, opens the screen and waits until the server's codes are listed. */
+    private DetailsActivity openWithCodes() throws Exception {
+        signedInUser();
+        DetailsActivity screen = open();
+        // The first code on screen means the list request has returned and been bound.
+        waitFor(() -> shownTexts(screen.getWindow().getDecorView()).contains("WELCOME10"));
+        idle(500);
+        return screen;
+    }
+
+    /** Taps made on the screen while pick() has the test registered. */
+    private interface Taps {
+        void run() throws Exception;
+    }
+
+    private void pick(Taps taps) throws Exception {
+        // Registered only after the list has loaded, so events posted before this point are not
+        // counted.
+        EventBus.getDefault().register(this);
+        try {
+            // Taps count by SystemClock, which starts again with every test while the app's
+            // double-tap guard keeps the last accepted tap: wait until it takes taps again.
+            while (!MultipleClickHandler.getInstance().singleClick()) idle(1000);
+            idle(600);
+            taps.run();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 }
